The cart grid's selection summary is fragile. If the caller asks for a summary before any row has been drawn and stones are already selected, it crashes. A blank or non-numeric carat, rap, discount, rate or amount from the server crashes row drawing or the summary. When the selection map is empty, a recycled row keeps the ticked look of the stone it showed before. Tapping such a row can push the cart's selected-count below zero, so select-all and the totals disagree. The summary should always work, bad numbers should count as zero, and the row look, map and count should always agree.

The adapter keeps three copies of selection state: the shared `check_state` map keyed by stone number, each row layout's selected flag with its checkbox and background colour, and the static `Diamond_MyCart.counter` that a row tap steps up or down by one. `Summary` builds a fourth count of its own, `counter`, by rescanning the list against the map. These copies are only kept in step by convention, and a few paths let them drift apart.

The first path is in `getView`. The restore block is wrapped in `if(check_state.size()!=0)`, so with an empty map a recycled row keeps whatever look it last had. If the fragment probably empties the map for a clear-all and refreshes the grid, a row that was ticked for stone A can come back ticked while showing stone B, and B has no entry. The tap listener then reads `v.isSelected()`, sees true, writes false for B, and does `Diamond_MyCart.counter--`. Starting from zero, the counter becomes -1. Select-all compares that counter with `Arr_Result_List.size()`, and from then on every later comparison is off by one. I want the map to be the single source of truth. Every bind should paint the row from the map, whatever the map's size. A tap should flip the map entry for the stone the row shows. The fragment's counter should be set from `Summary`'s rescan rather than stepped.

The second weakness is the formatter. It is assigned at the top of every `getView` call and read by `Summary` for price per carat and amount. `Summary` is public, and the file's own header warns that it needs `getView` to have run first. If the caller calls it before any row is bound while at least one listed stone is already selected, `counter==0` does not short-circuit and `formatter.format` throws a NullPointerException. The pattern and locale never change, so I build the formatter once in the constructor with the same `Locale.US` instance and the same `#,###.00` pattern. Shown text stays byte for byte the same, and rows no longer rebuild it on every bind.

The third weakness is parsing. `getView` passes `getRAP`, `getDISC`, `getRATE` and `getAMT` straight to `Double.parseDouble`, and `Summary` does the same for carat, rate and rap. An empty string or anything non-numeric throws NumberFormatException, which takes down the whole grid for one bad field. "NaN" parses fine but then spreads through the sums, which is why `Summary` ends with a row of `Double.isNaN` resets. That handling does not cover infinities, and it does nothing for the per-row columns. I add one private reader, `parseAmount`. It returns 0 for null, blank, non-numeric, NaN or infinite input, and both `getView` and `Summary` use it. With it, `Summary`'s sums can no longer become NaN: each term is finite, and both divisions are already guarded by `sel_cts!=0` and `sel_rap!=0`. So I drop the NaN resets and their comment rather than leave dead checks behind a comment that would no longer be true.

I considered keeping the `isSelected()` toggle and just removing the size guard. The look would then be right after every bind, but the count would still be stepped independently of the map. Any other path that edits the map, such as the fragment's select-all, would have to maintain the counter by hand in exactly the same way. Taking the count from the rescan ties it to the map for free. The rescan already runs on every tap, because both branches call `Summary`, so this adds no cost.

The per-stone decision goes into `isStoneSelected`, which gets the Boolean once and checks it for null. That replaces the `containsKey` plus unboxing `get` pair used in two places. Painting goes into `applyRowState`, which sets the selected flag, the checkbox and one of the two colours `#26327BB0` and `#ffffff`. Today that code appears four times, across the two bind branches and the two tap branches. With one painter, bind and tap cannot disagree about what a selected row looks like.

In `getView` I read the stone number once into a final local `stno`. An unselected stone is still written back as false, so every shown stone keeps an explicit entry as before. A selected stone already holds true, so writing it again would change nothing. The tap listener captures `stno` instead of looking up `Arr_Result_List.get(pos)` at click time. That way the tap always flips the stone whose number the row displays, even if the list changed between bind and click. The detail button still passes `pos`, because the detail screen is keyed by position.

After the tap, `Diamond_MyCart.counter = counter` copies the rescan result. The existing comparison against `Arr_Result_List.size()` stays as it is, so select-all ticks exactly when every listed stone is selected. For an empty list both numbers are 0 and it ticks, as it does today. I deliberately leave this counter sync out of `Summary`. The fragment may call `Summary` itself, and probably from inside its own select-all handling. Setting the checkbox from there could feed back into that listener.

Take the drift case with values. The map is empty and a recycled row shows stone B while still looking ticked. Today a tap sets B to false, the counter goes from 0 to -1, `Summary` shows Pcs "0", and select-all is unticked because -1 differs from the list size. With the new lines, the bind has already repainted the row as unticked. A tap then sets B to true, `Summary` counts 1, the fragment's counter becomes 1, and Pcs shows "1". In a one-stone list, select-all ticks.

For bad data, take the two stones from `Summary`'s doc comment, 1.0 ct at rate 5000 and rap 10000, and 0.5 ct at rate 4000 and rap 8000. Add a third selected stone whose carat is "" and whose rate is "abc". Today `Summary` throws on `parseDouble("")`, and `getView` throws binding that row on `parseDouble("abc")`. With `parseAmount` the third stone contributes 0 carats and 0 to both weighted sums. Pcs shows "3", Cts shows "1.50", price per carat stays 4666.67, amount is 7,000.00 and discount is -50.00. The bad row itself shows "0.00" in the rate column.

For the early call, assume the fragment pre-selects stones and calls `Summary` before the grid draws. Today that is a NullPointerException at `formatter.format(sel_pricepercts)`. Now the formatter exists from construction, so the same two stones give Price "4,666.67" and Amt "7,000.00". `counter==0` still yields "0.00" for an empty selection, since `#,###.00` would print ".00".

Callers see no signature change. The constructor takes the same eight arguments in the same order, the fragment's construction line compiles unchanged, and `Summary`, `getCount`, `getItem` and `getItemId` keep their behaviour for valid data. The visible differences are that bad numeric fields now show and count as zero instead of crashing. Rows are repainted from the map even when it is empty, and the fragment's static counter equals the number of selected listed stones after each tap. One side effect is that binding a row while the map is empty now writes a false entry for that stone, where before nothing was written until the first tap. I expect no caller relies on the map staying empty; that still has to be checked in the fragment's select-all code. Values with thousands separators, such as "1,234", were already rejected by `parseDouble` and now count as zero. I do not try to guess the server's format.

A test should bind a row with an empty map after the row was painted selected and assert that it comes back unticked with a white background. It should tap an unticked row twice and assert the fragment's counter goes 1 then 0, never negative. It should call `Summary` on a fresh adapter with a preselected stone and assert Price and Amt are formatted. It should feed "", "abc" and "NaN" through the numeric fields and assert "0.00" in the row and unchanged totals for the valid stones. It should also check the two-stone example still gives 1.50, 4,666.67, 7,000.00 and -50.00.

I also correct the comments that the new lines make false. These are the header's claims that `Summary` needs `getView` first and that taps adjust the counter. The field notes on `counter` and `formatter` change, the restore-block comment changes because the map's size no longer matters, and the numeric-field comment changes because bad values no longer throw.

@@ -1,11 +1,13 @@
 /*
  * Displays cart stones as grid rows and keeps a selection map, keyed by stone number and shared
- * with the caller, in step with each row's checkbox and background. A tap on a row flips its entry
- * and adjusts the static counter in Diamond_MyCart. It then ticks or clears that fragment's
- * select-all box by comparing the counter with the list size, and calls Summary. Summary rescans
- * the whole list against the map and writes the piece count, total carats, discount, average price
- * per carat and amount into the five TextViews given to the constructor. The number formatter is
- * built in getView, so Summary needs getView to have run first.
+ * with the caller, in step with each row's checkbox and background. The map is the only source of
+ * truth: every bind paints the row from it, and a tap on a row flips the entry for the stone that
+ * row shows and calls Summary. Summary rescans the whole list against the map and writes the piece
+ * count, total carats, discount, average price per carat and amount into the five TextViews given
+ * to the constructor. After a tap the static counter in Diamond_MyCart takes the rescanned count,
+ * and that fragment's select-all box is ticked or cleared by comparing the counter with the list
+ * size. The number formatter is built in the constructor, so Summary may run before any row is
+ * bound. Numeric fields that are blank or not numbers count as 0 instead of throwing.
  */
 package Adapter;
 
@@ -54,12 +56,12 @@
      */
     double sel_cts=0, sel_pricepercts=0, sel_amount=0, sel_disc=0, sel_rate=0, sel_rap=0, sel_avg_rap=0;
     /**
-     * Number of selected stones found by the last Summary scan, kept apart from
-     * Diamond_MyCart.counter, which row taps adjust.
+     * Number of selected stones found by the last Summary scan. A row tap copies it into
+     * Diamond_MyCart.counter, so the fragment's count always matches the map.
      */
     int counter;
     /**
-     * Assigned on each getView call and read by Summary.
+     * Built once in the constructor and read by getView and Summary.
      */
     DecimalFormat formatter;
 
@@ -73,6 +75,10 @@
         this.DiscPer = DiscPer;
         this.Price = Price;
         this.Amt = Amt;
+        // The US locale fixes the grouping and decimal marks, and the pattern gives two decimals
+        // with thousands separators, so 1234.5 becomes "1,234.50".
+        formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        formatter.applyPattern("#,###.00");
     }
 
     @Override
@@ -107,10 +113,6 @@
 
     @Override
     public View getView(final int pos, View view, ViewGroup parent) {
-        // The US locale fixes the grouping and decimal marks, and the pattern gives two decimals
-        // with thousands separators, so 1234.5 becomes "1,234.50".
-        formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        formatter.applyPattern("#,###.00");
         Diamond_Cart_Grid_Holder holder = null;
 
         // A null view means a fresh row must be inflated and its holder built; otherwise the
@@ -150,51 +152,36 @@
             holder = (Diamond_Cart_Grid_Holder) view.getTag();
         }
 
-        // Restores a recycled row's look from the map. containsKey is tested first so get never
-        // returns null for unboxing. A stone with no entry or a false entry is written back as
-        // false, so every shown stone ends up with an explicit entry. When the map is empty, the
-        // row's look is left untouched.
-        if(check_state.size()!=0){
-            if(check_state.containsKey(Arr_Result_List.get(pos).getSTNO()) && check_state.get(Arr_Result_List.get(pos).getSTNO())){
-                holder.lout_row.setSelected(true);
-                holder.chk_select.setChecked(true);
-                check_state.put(Arr_Result_List.get(pos).getSTNO(), true);
-                holder.lout_row.setBackgroundColor(Color.parseColor("#26327BB0"));
-            }else{
-                holder.lout_row.setSelected(false);
-                holder.chk_select.setChecked(false);
-                check_state.put(Arr_Result_List.get(pos).getSTNO(), false);
-                holder.lout_row.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        }
-
-        // A listener is attached on each bind so that the captured pos follows whichever stone the
-        // recycled row now shows. Here v is the row layout, and its selected flag holds the toggle
-        // state.
+        // Restores a recycled row's look from the map on every bind, whatever the map's size, so
+        // a recycled row never keeps the look of the stone it showed before. A stone with no entry
+        // or a false entry shows as unselected and is written back as false, so every shown stone
+        // ends up with an explicit entry.
+        final String stno = Arr_Result_List.get(pos).getSTNO();
+        final boolean selected = isStoneSelected(stno);
+        if (!selected) {
+            check_state.put(stno, false);
+        }
+        applyRowState(holder.lout_row, holder.chk_select, selected);
+
+        // A listener is attached on each bind so that the captured stone number follows whichever
+        // stone the recycled row now shows. Here v is the row layout.
         holder.lout_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LinearLayout lout_row=(LinearLayout)v;
                 CheckBox chk=(CheckBox)v.findViewById(R.id.chk_select);
 
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    chk.setChecked(false);
-                    check_state.put(Arr_Result_List.get(pos).getSTNO(), false);
-                    Diamond_MyCart.counter--;
-                    lout_row.setBackgroundColor(Color.parseColor("#ffffff"));
-                    Summary();
-                } else {
-                    v.setSelected(true);
-                    chk.setChecked(true);
-                    check_state.put(Arr_Result_List.get(pos).getSTNO(), true);
-                    Diamond_MyCart.counter++;
-                    lout_row.setBackgroundColor(Color.parseColor("#26327BB0"));
-                    Summary();
-                }
-
-                // Select-all is ticked only when the counter equals the number of stones in the
-                // list.
+                // The map, not the view's selected flag, decides the toggle, so a row whose look
+                // has drifted still flips the stone it shows.
+                boolean now_selected = !isStoneSelected(stno);
+                check_state.put(stno, now_selected);
+                applyRowState(lout_row, chk, now_selected);
+                Summary();
+
+                // The fragment's counter takes the count from the rescan rather than being stepped
+                // by one, so it cannot drift from the map. Select-all is ticked only when the
+                // counter equals the number of stones in the list.
+                Diamond_MyCart.counter = counter;
                 if(Diamond_MyCart.counter!=Arr_Result_List.size()){
                     Diamond_MyCart.chk_select_all.setChecked(false);
                 }else{
@@ -225,13 +212,13 @@
         holder.txt_carat.setText(Arr_Result_List.get(pos).getCarat());
         holder.txt_color.setText(Arr_Result_List.get(pos).getColor());
         holder.txt_calrity.setText(Arr_Result_List.get(pos).getClarity());
-        // Numeric fields arrive as strings and are parsed here, so a value that is not a number
-        // makes parseDouble throw. Rap uses the grouped formatter; the other fields use plain
-        // two-decimal String.format.
-        holder.txt_rap.setText(formatter.format(Double.parseDouble(Arr_Result_List.get(pos).getRAP())));
-        holder.txt_disc.setText(String.format("%.2f", Double.parseDouble(Arr_Result_List.get(pos).getDISC())));
-        holder.txt_price_cts.setText(String.format("%.2f", Double.parseDouble(Arr_Result_List.get(pos).getRATE())));
-        holder.txt_amt.setText(String.format("%.2f", Double.parseDouble(Arr_Result_List.get(pos).getAMT())));
+        // Numeric fields arrive as strings and are read through parseAmount, so a value that is
+        // blank or not a number shows as 0 instead of throwing. Rap uses the grouped formatter;
+        // the other fields use plain two-decimal String.format.
+        holder.txt_rap.setText(formatter.format(parseAmount(Arr_Result_List.get(pos).getRAP())));
+        holder.txt_disc.setText(String.format("%.2f", parseAmount(Arr_Result_List.get(pos).getDISC())));
+        holder.txt_price_cts.setText(String.format("%.2f", parseAmount(Arr_Result_List.get(pos).getRATE())));
+        holder.txt_amt.setText(String.format("%.2f", parseAmount(Arr_Result_List.get(pos).getAMT())));
         holder.txt_ha.setText(Arr_Result_List.get(pos).getHA());
         holder.txt_cut.setText(Arr_Result_List.get(pos).getCUT());
         holder.txt_finish.setText(Arr_Result_List.get(pos).getFINISH());
@@ -249,7 +236,9 @@
     }
 
     /**
-     * Recomputes carat-weighted totals over the selected stones. Take two stones: 1.0 ct at rate
+     * Recomputes carat-weighted totals over the selected stones in the list. A carat, rate or rap
+     * that is blank or not a number counts as 0, so such a stone adds to the piece count only.
+     * It may be called before any row is bound. Take two stones: 1.0 ct at rate
      * 5000 and rap 10000, and 0.5 ct at rate 4000 and rap 8000. They give 1.5 ct, a rate sum of
      * 7000 and a rap sum of 14000. That makes price per carat 4666.67, average rap 9333.33, amount
      * 7000, and discount 7000/14000*100-100 = -50.
@@ -269,10 +258,12 @@
         // Each stone's rate and rap are weighted by its carat, so dividing by total carats gives
         // per-carat averages.
         for(int i=0; i<Arr_Result_List.size(); i++) {
-            if (check_state.containsKey(Arr_Result_List.get(i).getSTNO()) && check_state.get(Arr_Result_List.get(i).getSTNO())) {
-                sel_cts=sel_cts+Double.parseDouble(Arr_Result_List.get(i).getCarat());
-                sel_rate=sel_rate+(Double.parseDouble(Arr_Result_List.get(i).getCarat())*Double.parseDouble(Arr_Result_List.get(i).getRATE()));
-                sel_rap=sel_rap+(Double.parseDouble(Arr_Result_List.get(i).getCarat())*Double.parseDouble(Arr_Result_List.get(i).getRAP()));
+            Bean stone = Arr_Result_List.get(i);
+            if (isStoneSelected(stone.getSTNO())) {
+                double carat = parseAmount(stone.getCarat());
+                sel_cts=sel_cts+carat;
+                sel_rate=sel_rate+(carat*parseAmount(stone.getRATE()));
+                sel_rap=sel_rap+(carat*parseAmount(stone.getRAP()));
 
                 counter++;
             }
@@ -291,14 +282,8 @@
         if(sel_rap!=0)
             sel_disc = (sel_rate / sel_rap) * 100 - 100;
 
-        // A NaN parsed from the data would spread through the sums, so these lines reset the shown
-        // values to 0.
-        if(Double.isNaN(sel_cts)) sel_cts=0;
-        if(Double.isNaN(sel_avg_rap)) sel_avg_rap=0;
-        if(Double.isNaN(sel_pricepercts)) sel_pricepercts=0;
-        if(Double.isNaN(sel_amount)) sel_amount=0;
-        if(Double.isNaN(sel_disc)) sel_disc=0;
-
+        // parseAmount never returns NaN or infinity and both divisions are guarded, so the totals
+        // are always finite here.
         Pcs.setText(String.valueOf(counter));
         Cts.setText(String.format("%.2f",sel_cts));
         DiscPer.setText(String.format("%.2f",sel_disc));
@@ -308,4 +293,46 @@
         Price.setText(counter==0?"0.00":formatter.format(sel_pricepercts));
         Amt.setText(counter==0?"0.00":formatter.format(sel_amount));
     }
+
+    /**
+     * Tells whether the stone with this number is selected in the map. A missing entry counts as
+     * not selected, and get is read once so a null never reaches unboxing.
+     */
+    private boolean isStoneSelected(String stno) {
+        Boolean state = check_state.get(stno);
+        return state != null && state;
+    }
+
+    /**
+     * Paints a row for the given selection: the layout's selected flag, the checkbox and the
+     * background colour always move together.
+     */
+    private void applyRowState(LinearLayout row, CheckBox chk, boolean selected) {
+        row.setSelected(selected);
+        chk.setChecked(selected);
+        row.setBackgroundColor(Color.parseColor(selected ? "#26327BB0" : "#ffffff"));
+    }
+
+    /**
+     * Reads a numeric field that arrives as a string. A null, blank, non-numeric, NaN or infinite
+     * value counts as 0, so one bad field neither breaks the row nor spoils the totals.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
